The parts of the live preview overlay that depend on playback state do not always match what the player is doing. The large start button can appear while a stream is loading or has failed, and the error panel can vanish though the failure stands. After a fullscreen switch, the visible view can keep an outdated start button or error panel. A retry that does not start leaves nothing to tap. We want the start button, error panel and extra image to follow the current state consistently, in both views, with the extra image staying through mid-play buffering.

The overlay has three parts that depend on playback state: the large start button `startBig`, the error panel `llError` and the extra image `ivExtraLayer`. Today no single place decides how they look together. `updateStartImage`, `updateExtraLayer`, `changeUiToPlayingShow`, `changeUiToPreparingShow` and `changeUiToError` each set some of them and leave the rest as they were. The result therefore depends on which callbacks ran, and in which order.

The clearest fault is in `updateStartImage`. Its `when` tests `CURRENT_STATE_PLAYING` twice, so the second branch, the one that hides `llError`, can never run. Everything that is not playing falls into `else`, which shows the large start button and hides the error panel. That is right for an idle or paused player, but the same branch also handles preparing, buffering and error.

Take `mCurrentState` equal to `CURRENT_STATE_ERROR` as an example. Under the present lines `updateStartImage` sets `ic_player_start`, makes `startBig` visible and sets `llError` to `GONE`. `changeUiToError` then has to undo this by hiding the button and showing the panel again. Any later call to `updateStartImage` in the same state loses the panel. With the new lines the same call keeps `ic_player_start`, hides `startBig` and shows `llError` with its hint, so the order of the two calls stops mattering.

The early return in `updateStartImage` is a related problem. If `mStartButton` is not an `ImageView`, the method leaves before it touches the overlay at all. Only the icon needs an `ImageView`, so the cast should guard the icon and nothing else.

The fullscreen switch is the second source of trouble. `bindViews` points `binding` at another view, but of the three parts it only refreshes the extra image, through `updateExtraLayer`. In `onBackFullscreen`, `super.onBackFullscreen()` runs before `bindViews(this)`. If the base class restores the player state during that call, which it probably does when no delay is involved, the resulting callbacks still write to the fullscreen overlay. The small view then becomes the bound one with whatever start button and error panel it had before.

I could move `bindViews(this)` ahead of the super call, but that only helps if the state is restored inside it, and the extra image would then be drawn from an older state. Showing the full overlay from `mCurrentState` at the end of `bindViews` is sturdier. If the state has already been restored, the binding picks it up. If the base class restores it later, the callbacks reach the correct binding and put it right.

For the decision itself I want a small private enum, `OverlayPhase`, whose values each state all three visibilities, plus one mapping from the player state. `showOverlay` applies a phase as a whole. The alternative is to add the missing branches to `updateStartImage` and more calls to each callback, but that keeps the knowledge scattered and lets the next callback forget a part again. With the enum, a phase cannot be declared without answering for every part.

The phases are idle, preparing, playing, paused and failed. Idle is the fallback for unlisted states, including normal and completed, and it shows the large start button as the `else` branch does now. Paused shows both the button and the extra image, which is also today's result. Preparing shows none of the three, because the video is already on its way and a start button would be misleading.

Buffering needs a deliberate choice. At present `changeUiToPlayingBufferingShow` does not touch the extra image, while `updateExtraLayer` hides it for any state other than playing or paused. So with `CURRENT_STATE_PLAYING_BUFFERING_START`, the image stays during the buffering callback but disappears if `bindViews` runs at that moment. I map buffering to the playing phase, so `ivExtraLayer` is visible and `startBig` is hidden in both cases. The small icon is separate: it still shows `ic_player_stop` only for `CURRENT_STATE_PLAYING`.

The callbacks should pass their phase explicitly instead of reading `mCurrentState`. `changeUiToError` today shows the panel whatever the field holds, and I want to keep that independence. Apart from the retry in `onErrorClick`, only `updateStartImage`, `updateExtraLayer` and `bindViews`, which carry no state in their meaning, derive the phase from the field.

Retry has its own gap. `changeUiToError` hides the large start button, and `onErrorClick` then hides the panel before it calls `clickStartIcon`. If that call does not begin playback, for example because the base class asks about mobile data first, neither control is left to tap. Calling `clickStartIcon` first and then showing the phase of the resulting state solves this: a player that moved to preparing loses the panel, and one that is still in error keeps it.

Because `bindViews` can now reveal the error panel, the panel must also be tappable without `changeUiToError` having run for that view. I therefore wire its click listener during binding, next to the one for `startBig`, and aim it at the player passed as `c`. The hint text is set when the panel is shown, so it still uses the language in force at that moment.

One construction detail matters. `init` calls `bindViews`, and the base constructor probably calls `init`, so an instance field with a non-default initializer would not be ready yet. An enum avoids this because its values do not belong to the view instance, and no new instance field is needed. A view whose state is still unset falls into idle. `updateExtraLayer` stays public with its signature unchanged, because other code may call it. The chat room fragment builds the view, calls `playPreview`, sets `innerClick` and then starts playback, and nothing in that sequence has to change.

A test should pin the mapping first: for each state, set it, call `updateStartImage` and check all three visibilities, with error, preparing and buffering as the cases that differ from today. A second test should bind a view in the error state and expect the panel, its hint and a working tap. A third should tap retry while the start is declined and expect the panel to remain. Finally, leaving fullscreen after pausing there should show the large start button on the small view. That case needs a device or a realistic host, since it depends on when the base class restores the state.

@@ -4,8 +4,9 @@
  * playback and then calls bindViews, which wires the overlay to whichever player instance is on
  * screen. Entering or leaving fullscreen calls bindViews again, so the binding field and the
  * countdown follow the visible view. The countdown reads a stored deadline for the video id and
- * reports the end of the preview through InnerClickListener. State changes from the base player
- * drive which overlay parts are shown.
+ * reports the end of the preview through InnerClickListener. The player state is mapped to an
+ * OverlayPhase, which decides together whether the large start button, the error panel and the
+ * extra layer are shown; state callbacks and bindViews both go through showOverlay.
  */
 package com.example.lib_player.player
 
@@ -58,6 +59,44 @@
         fun onPreviewFinished()
     }
 
+    /**
+     * What the overlay shows during one phase of playback. Every phase answers for all three
+     * parts, so showing a phase never leaves a part over from the phase before it.
+     */
+    private enum class OverlayPhase(
+        val bigStart: Boolean,
+        val errorPanel: Boolean,
+        val extraLayer: Boolean
+    ) {
+        /** Not started or completed: the large button is the way to start. */
+        IDLE(bigStart = true, errorPanel = false, extraLayer = false),
+
+        /** The video is already on its way, so no start button is offered. */
+        PREPARING(bigStart = false, errorPanel = false, extraLayer = false),
+
+        /** Also covers buffering in the middle of playback, which keeps the extra layer. */
+        PLAYING(bigStart = false, errorPanel = false, extraLayer = true),
+
+        PAUSED(bigStart = true, errorPanel = false, extraLayer = true),
+
+        /** The error panel takes the place of the large button and offers the retry. */
+        FAILED(bigStart = false, errorPanel = true, extraLayer = false);
+
+        companion object {
+            /**
+             * Maps a GSY player state to its phase; states without an entry count as idle.
+             */
+            fun of(state: Int): OverlayPhase = when (state) {
+                GSYVideoView.CURRENT_STATE_PREPAREING -> PREPARING
+                GSYVideoView.CURRENT_STATE_PLAYING,
+                GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> PLAYING
+                GSYVideoView.CURRENT_STATE_PAUSE -> PAUSED
+                GSYVideoView.CURRENT_STATE_ERROR -> FAILED
+                else -> IDLE
+            }
+        }
+    }
+
     /// gsy ,绑定view，用于切换全屏 时，可以在视图层更新view状态。视图层即调用者
     var binding: PlayerLiveDetailPreviewBinding? = null
     var danmakuContext: DanmakuContext? = null
@@ -108,7 +147,9 @@
             MsgSender.getInstance().dispatch(
                 "show_wechat_auth_hint_dialog")
         }
-       // Binding now points back at this small-screen view instead of the fullscreen copy.
+       // Binding now points back at this small-screen view instead of the fullscreen copy. State
+       // callbacks that ran inside super still wrote to the fullscreen overlay, so bindViews also
+       // shows the current phase on this one.
        bindViews(this)
 
     }
@@ -136,8 +177,8 @@
             actionBar,
             statusBar
         )
-       // The fullscreen player is a separate view, so binding and the countdown are moved to its
-       // overlay.
+       // The fullscreen player is a separate view, so binding, the countdown and the current
+       // overlay phase are moved to its overlay.
        bindViews(gsyBaseVideoPlayer)
         return gsyBaseVideoPlayer
     }
@@ -238,6 +279,12 @@
                 (c as? LivePreviewPlayerView)?.clickStartIcon()
             }
         }
+        // Wired on every bind, because showOverlay below can reveal the panel on a view that has
+        // not gone through changeUiToError itself. The retry acts on the player that owns the
+        // overlay, like the large start button.
+        binding?.llError?.setOnClickListener {
+            onErrorClick(c as? LivePreviewPlayerView)
+        }
         binding?.apply {
 
             llShowMoreLive.apply {
@@ -260,21 +307,46 @@
             Glide.with(context)
                 .load(dataBean?.extraImgPath?:"")
                 .into(ivExtraLayer)
-            updateExtraLayer()
             tvTitle.text = dataBean?.portTitle?:""
         }
-    }
-
+        // The view just bound may have missed earlier state changes, so every state-driven part
+        // is set here and not only on the next callback.
+        showOverlay(OverlayPhase.of(mCurrentState))
+    }
+
+    /**
+     * Puts all state-driven parts of the bound overlay into the given phase; nothing happens
+     * before binding exists.
+     */
+    private fun showOverlay(phase: OverlayPhase) {
+        setBigStartVisible(isShow = phase.bigStart)
+        setErrorPanelVisible(isShow = phase.errorPanel)
+        setExtraLayerVisible(isShow = phase.extraLayer)
+    }
+
+    private fun setErrorPanelVisible(isShow: Boolean) {
+        binding?.apply {
+            if (isShow) {
+                // Looked up when shown, so the hint uses the language set at that moment.
+                tvErrorHint.text = MLang.getString("Video_loading_failed")
+                llError.setVisible()
+            } else {
+                llError.setGone()
+            }
+        }
+    }
+
+    private fun setExtraLayerVisible(isShow: Boolean) {
+        binding?.ivExtraLayer?.apply {
+            if (isShow) setVisible() else setGone()
+        }
+    }
+
+    /**
+     * Refreshes only the extra layer: shown while playing, buffering or paused, hidden otherwise.
+     */
     fun updateExtraLayer(){
-        // The extra layer is shown only while playing or paused; every other state hides it.
-        when(mCurrentState){
-            GSYVideoView.CURRENT_STATE_PLAYING,GSYVideoView.CURRENT_STATE_PAUSE->{
-                binding?.ivExtraLayer?.setVisible()
-            }
-            else->{
-                binding?.ivExtraLayer?.setGone()
-            }
-        }
+        setExtraLayerVisible(isShow = OverlayPhase.of(mCurrentState).extraLayer)
     }
 
     /** gsy 状态启动*/
@@ -283,66 +355,55 @@
     }
 
     override fun updateStartImage() {
-        // Without an ImageView start button nothing is updated, including the extra layer.
-        val imageView = mStartButton as? ImageView ?: return
-        when (mCurrentState) {
-            GSYVideoView.CURRENT_STATE_PLAYING-> {
-                imageView.setImageResource(R.drawable.ic_player_stop)
-                setBigStartVisible(isShow = false)
-
-            }
-
-            GSYVideoView.CURRENT_STATE_PLAYING-> {
-                binding?.llError?.setVisibility(View.GONE)
-                setBigStartVisible(isShow = false)
-
-            }
-
-            else -> {
-                // Any state other than playing shows the start icon and the large start button and
-                // hides the error panel.
-                imageView.setImageResource(R.drawable.ic_player_start)
-                setBigStartVisible(isShow = true)
-                binding?.llError?.setVisibility(View.GONE)
-            }
-        }
-        // Keeps the extra layer in step with the new state.
-        updateExtraLayer()
+        // Any state other than playing shows the start icon. Only the icon needs an ImageView
+        // start button; the overlay below is updated either way.
+        val icon = if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            R.drawable.ic_player_stop
+        } else {
+            R.drawable.ic_player_start
+        }
+        (mStartButton as? ImageView)?.setImageResource(icon)
+        // Keeps the large button, the error panel and the extra layer in step with the state.
+        showOverlay(OverlayPhase.of(mCurrentState))
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        // Playing hides the error panel and the large start button.
-        binding?.llError?.setVisibility(View.GONE)
-        setBigStartVisible(isShow = false)
+        // Playing hides the error panel and the large start button and shows the extra layer.
+        showOverlay(OverlayPhase.PLAYING)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
         // Buffering hides the bottom controls.
         setViewShowState(mBottomContainer,  GONE)
-
-    }
-    // 点击错误 重新播放视频
-    private fun onErrorClick(it: View) {
-        // Hides the panel before restarting so it does not stay over the retried playback.
-        binding?.llError?.setVisibility(View.GONE)
-        clickStartIcon()
+        // Playback has begun and only waits for data, so the overlay stays as it is for playing.
+        showOverlay(OverlayPhase.PLAYING)
+
+    }
+
+    /**
+     * 点击错误 重新播放视频
+     *
+     * The panel is not hidden up front: when the start call does not begin playback, the player
+     * is still in its error state and the panel has to stay as the only way to retry.
+     */
+    private fun onErrorClick(player: LivePreviewPlayerView?) {
+        player?.apply {
+            clickStartIcon()
+            // Preparing takes the panel away; an unchanged error state keeps it.
+            showOverlay(OverlayPhase.of(mCurrentState))
+        }
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
 
         // On error the controls stay visible and the error panel replaces the large start button.
-        setBigStartVisible(isShow = false)
+        // Tapping the panel retries through onErrorClick, which bindViews has wired.
         setViewShowState(mTopContainer, View.VISIBLE)
         setViewShowState(mBottomContainer, View.VISIBLE)
-        binding?.apply {
-            tvErrorHint.text = MLang.getString("Video_loading_failed")
-            llError.setVisibility(View.VISIBLE)
-            // Tapping the panel retries through onErrorClick.
-            llError.setOnClickListener { onErrorClick(it) }
-        }
+        showOverlay(OverlayPhase.FAILED)
 
     }
 
@@ -365,8 +426,8 @@
     }
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        binding?.llError?.setVisibility(View.GONE)
-        setBigStartVisible(isShow = false)
+        // Nothing to start, retry or decorate until the video is ready.
+        showOverlay(OverlayPhase.PREPARING)
 
     }
 
